The recurring offer test checks the marked weekdays for only six of the seven days: index 4 is never looked at, so a wrongly marked day there would pass. It also only ever sees one schedule, so fixed markers would go unnoticed. Please have the tests account for every day of the week and confirm that the markers follow the schedule stored for the series.

The offer test confirms that the day list has 7 items, then asks dayChosen about indexes 1, 3 and 5, which must be marked, and 0, 2 and 6, which must not. The comment above those assertions admits that index 4 is left out. If the screen marked 1, 3, 4 and 5 for this series, both assertions would still hold and the driver would be shown a day that is not part of the work. That is a real hole, because the driver decides on the whole series from this screen.

The quickest remedy is to add index 4 to the assertFalse. I prefer to collect the marked indexes and compare them as a whole, since then no day can be forgotten. A failure also says more: the present lines only report that a boolean was wrong, while a comparison shows the expected and the actual days. dayChosen already binds a holder for any index, so I keep it as it is and loop over the adapter's item count around it. I return the result as comma-separated text because the series stores its days that way in no_of_days, so expectation and schedule read alike. It also needs nothing beyond a StringBuilder.

With markers on 1, 3 and 5 the helper gives "1,3,5" and the test passes as it does now. With a stray marker on 4 it gives "1,3,4,5" and the comparison fails, where the present pair of assertions stays green. If nothing is marked the result is an empty text, which differs from the expectation too. The item count assertion has to stay: the loop trusts the adapter's count, so a list of only six days could still yield "1,3,5".

One schedule cannot show that the markers depend on the data at all. A screen that always marked 1, 3 and 5 would satisfy even the complete comparison. So I add a second case that changes the stored series to "1,2,3,4" before the offer is opened and expects exactly those days. Compared with the first case, 2 and 4 turn from unmarked to marked and 5 goes the other way, so fixed markers fail in both directions. I open the offer through the request list, the same way the existing case does, so that the schedule reaches the screen by the route a driver uses. The update has to come first, because the screen probably takes its days from the trip it is handed when it starts.

Index 4 has had no check here until now, so I still have to confirm by running the tests that the screen leaves it unmarked for the first schedule. If it does not, that is a fault in the screen and the expectation should stand. Indexes 0 and 6 are only pinned as unmarked by both cases, and I leave a weekend schedule out of this step.

@@ -170,6 +170,31 @@
         return shadowOf(holder.itemView.findViewById(R.id.ivSelected).getBackground()).getCreatedFromResId() == R.drawable.circle_image_theme;
     }
 
+    /** The indexes of all chosen days, ascending and comma-separated like the series' no_of_days. */
+    private static String chosenDays(RecyclerView days) {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            if (dayChosen(days, i)) {
+                if (chosen.length() > 0) {
+                    chosen.append(',');
+                }
+                chosen.append(i);
+            }
+        }
+        return chosen.toString();
+    }
+
+    @Test
+    public void theMarkedDaysFollowTheScheduleOfTheSeries() {
+        // Against the schedule from setUp, days 2 and 4 are new and day 5 is gone, so markers that
+        // ignore the stored days fail here.
+        store.update("recurring_trips", series, Map.of("no_of_days", "1,2,3,4"));
+        ViewRecurringTripActivity activity = openOfferFromTheRequestList();
+        RecyclerView days = activity.findViewById(R.id.rvWeekDays);
+        assertEquals(7, days.getAdapter().getItemCount());
+        assertEquals("1,2,3,4", chosenDays(days));
+    }
+
     @Test
     public void theDriverReadsARecurringOfferAndAssignsTheWholeSeriesToThemself() {
         ViewRecurringTripActivity activity = openOfferFromTheRequestList();
@@ -183,10 +208,8 @@
         assertEquals("Two children", text(activity.getWindow().getDecorView(), R.id.etAddDetails));
         RecyclerView days = activity.findViewById(R.id.rvWeekDays);
         assertEquals(7, days.getAdapter().getItemCount());
-        // Indexes 1, 3 and 5 match no_of_days, and 0, 2 and 6 must not be chosen; index 4 is not
-        // checked.
-        assertTrue(dayChosen(days, 1) && dayChosen(days, 3) && dayChosen(days, 5));
-        assertFalse(dayChosen(days, 0) || dayChosen(days, 2) || dayChosen(days, 6));
+        // Exactly the days in no_of_days are chosen; every other day of the week must not be.
+        assertEquals("1,3,5", chosenDays(days));
 
         activity.findViewById(R.id.btnContinue).performClick();
         // Assigning finishes the screen and sends a push to the rider; both are awaited because
